The project progress list can only be built as a clickable list. Screens that just want to show each project's name and progress still have to supply a click callback. If they pass none, the rows still look and act clickable, and a tap probably fails. Progress rows should work without a callback: they should then display the same content and simply take no clicks.

In the classId 1 branch, extra is cast to a Function1 named onClick. For each project row, a SelectLambda wrapping that callback is remembered and passed to androidx.compose.foundation.a.d together with fillElement, so every row is clickable. Nothing checks whether a callback exists. A null extra gets through the cast, and a SelectLambda is still built around null. The row then shows click feedback, and a tap probably ends in a null dereference inside that lambda. The only caller I know of passes a real onSelect, so today nobody hits this. But there is no clean way to ask for a read-only progress list.

I want two things. First, an explicit way to build the read-only variant. A new constructor taking only the ArrayList of projects and the Account forwards to the general constructor with a null callback, the account as state, and classId 1. The null and the account are cast to Object so the call can only resolve to the extra-before-state constructor. Second, the row has to honour a missing callback. The header comment says the two constructors differ only in argument order, and that stops being true, so it needs rewording.

For the row itself, I could skip the remember entirely when onClick is null. But then rememberedValue and updateRememberedValue would run only some of the time. If the callback switches between null and non-null across recompositions, the slots in the replace group would shift. I keep the remember unconditional instead. The same change check on onClick and project decides whether the cached value is rebuilt, and only the value itself differs: null when there is no callback, a SelectLambda otherwise. The modifier then becomes plain fillElement when the remembered action is null, and the clickable wrapper otherwise. Everything after that is untouched: the measure policy, the node setup, the text with weight 1.0 and the progress view with weight 1.4.

Some edge cases. A remembered null is not emptyMarker, so on later recompositions with an unchanged null callback and an unchanged project, z stays false and nothing is rebuilt. When a callback first appears, composer.changed(onClick) reports a change and a SelectLambda replaces the null. A callback that goes away is handled the same way in reverse. Callers that pass a callback, like the existing one passing onSelect and account, get exactly the same SelectLambda, the same clickable call and the same row as before.

Example: with a real callback and a project named "Alpha", the row is still clickable, and a tap runs SelectLambda with that callback and project. With a null callback, the code today remembers new SelectLambda(null, project, 0) and makes the row clickable. Under the new lines it remembers null and renders "Alpha" with its progress in a row that only fills the width. A test should cover three things: a row built through the two-argument constructor has no click action; a row built with a callback still invokes it once per tap; and switching the callback between null and non-null recomposes without disturbing the remembered slots.

@@ -3,8 +3,8 @@
  * summaries, clickable project progress rows, deleted-project cards and selectable project cards.
  * Every branch receives the item scope, the index, the Composer and change flags, and builds the
  * same dirty mask from them. It then either composes the item at that index or skips to the group
- * end. The meanings of state and extra depend on classId, and the two constructors differ only in
- * the order in which they accept those two.
+ * end. The meanings of state and extra depend on classId. The two general constructors differ only
+ * in the order in which they accept those two, and a third builds a read-only progress list.
  */
 package unnamed;
 
@@ -49,6 +49,14 @@
         this.state = state;
     }
 
+    /**
+     * Builds the project progress rows (classId 1) without a click callback, so the rows only
+     * display each project's name and progress and do not react to taps.
+     */
+    public LazyListItemLambda(ArrayList list, Account account) {
+        this(list, (Object) null, (Object) account, 1);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int classId = this.classId;
@@ -111,14 +119,18 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d.a;
                     // The click lambda is rebuilt only when the callback or the project changed,
                     // or when nothing has been remembered yet, so recompositions reuse the same
-                    // instance.
+                    // instance. Without a callback null is remembered in the same slot, so the
+                    // slot layout stays the same whether or not the row is clickable.
                     boolean z = composer.changed(onClick) | composer.changedInstance(project);
                     Object clickAction = composer.rememberedValue();
                     if (z || clickAction == emptyMarker) {
-                        clickAction = new SelectLambda(onClick, project, 0);
+                        clickAction = onClick == null ? null : new SelectLambda(onClick, project, 0);
                         composer.updateRememberedValue(clickAction);
                     }
-                    Modifier clickable = androidx.compose.foundation.a.d(fillElement, false, null, (Function0) clickAction, 7);
+                    // A row without a callback only fills the width and takes no clicks.
+                    Modifier clickable = clickAction == null
+                            ? fillElement
+                            : androidx.compose.foundation.a.d(fillElement, false, null, (Function0) clickAction, 7);
                     VerticalAlignment biasAlignment = Alignments.centerVertically;
                     // The row spaces its children 10 apart and centers them vertically.
                     MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0f, true, ComposeFunc.spacingAlign), biasAlignment, composer, 54);
